The magnetic screensaver's inner and outer circles are meant to track how far the song has played, but they only line up with progress when their animation starts. If the listener seeks forward or back, the circles keep scaling from the old position and end up showing the wrong point in the song, sometimes for minutes. Seeking should bring the circles and their spinning discs back in line with the new position straight away while music is playing. Normal playback, pausing and song changes should behave as they do today.

The circles are sized from progress only when their animation is built. Status 31 clears the ring, circle and disc animations. Status 30 schedules `restartPulseAnimations` one second later, and only if the player is still playing. The ring animation's start callback, which is probably the only place the circle scaling is built, reads the current progress and computes a start scale and a remaining duration. After that nothing looks at progress again. `updateProgress` runs on every tick with `current` and `total`, but it only forwards them to the presenter and writes the remaining-time text. So a seek is invisible to the visuals.

An example shows the size of the error. Take a 200000 ms song that started its animation at 50000 ms. The inner circle starts at 1.10625 and grows linearly to 1.425 over 150000 ms. If the user jumps to 150000 ms two seconds later, the circle is still near 1.11 and creeps along on the old schedule. At that position it should read 1.0 + 0.425 × 0.75 = 1.31875 and finish within 50000 ms. The outer circle drifts in the same way, and a backward seek is just as wrong in the other direction.

The natural signal is already there. `updateProgress` gets called steadily, and between two ticks progress normally moves by about the tick interval. I will keep the previous `current` and treat a change larger than a fixed threshold in either direction as a seek. I will use 3000 ms. That is comfortably above any normal gap between ticks, which I assume are around a second apart, while most deliberate seeks are much larger. Backward seeks of under three seconds go unnoticed, which I can live with. The unit is probably the same milliseconds the remaining-time text uses, since `total - current` is passed to `TimeUtils.formatDuration`.

Another option is to watch for a seek event from the play view or a dedicated status code. I do not know that such a status exists. This class only sees 30, 31 and 32, and the progress stream catches seeks from any source, including ones made outside the screensaver. So detection lives in `updateProgress`.

For the resync itself, I do not want to duplicate the scaling code. The simplest correct path is to clear the circle and disc animations and call `restartPulseAnimations`. Its fresh ring animation will, on start, rebuild both scale animations from the progress at that moment, and their start callbacks spin the discs again. The cost is that the two rings restart their rotation from angle zero, a small visible hop. I accept that, because splitting the scaling into its own method would mean moving a large block for little gain.

Two situations must not trigger a resync. While the visuals are stopped after status 31, restarting them would undo the pause. I will check that `binding.ringFirst.getAnimation()` is not null, because status 31 calls `clearAnimation` on it. I will also check `isPlaying()`, mirroring the condition the status-30 restart uses. The second case is a song change: progress drops back to near zero, which looks exactly like a big backward seek. Status 30 already handles that with its delayed restart, and `songDuration` may not reflect the new song yet.

To handle both, I keep the previous progress as -1 when there is no baseline, and `isProgressJump` returns false in that case. I reset it to -1 in the status 30 branch and in the status 31 branch. After a pause or a song change, the first tick then only records a baseline and the following ticks compare normally. It also starts at -1, so the first tick after the fragment is created never counts as a jump.

There is one overlap. If a seek happens inside the one-second window after status 30, both the resync and the pending restart may rebuild the animations. Each rebuild reads the live progress, so the result is the same, just done twice. I see no need to coordinate them through `pendingSubscription`.

Other parts of the file need updating too. The class header describes how status events drive the animations, so it gets a sentence about seeks. The status-31 comment says what that branch does, so it must mention forgetting the baseline. The new field and threshold get short doc comments in the style of the existing fields. The remaining-time text and the presenter call in `updateProgress` stay exactly as they are, and the jump check runs after them.

A test should pin down a few cases. With the baseline at -1, any `current` returns no jump. Ticks of 51000 then 52000 do nothing, but 51000 then 150000, or 150000 then 40000, trigger one resync. A jump of exactly 3000 does not count, because the comparison is strictly greater. After status 31 a seek causes no restart, and after status 30 the first tick of the new song does not resync.

@@ -5,7 +5,9 @@
  * spin at a matching edge speed. A LyricMagneticPresenter sends five-line lyric windows and song
  * info back through showLyric and showSongInfo, and the base class routes status and progress
  * events here. Status 31 stops the ring, circle and disc animations; status 30 reloads the song
- * and restarts them one second later if the player is playing.
+ * and restarts them one second later if the player is playing. When progress jumps by more than a
+ * few seconds between updates, as after a seek, the circles and discs are rebuilt from the new
+ * position.
  */
 package com.dalsaria.dbmusic.model.play.ui.screensaver.fragment;
 
@@ -77,6 +79,16 @@
      * dispose it before it fires.
      */
     public Disposable pendingSubscription;
+    /**
+     * Progress seen by the previous updateProgress call, or -1 when there is no baseline yet (at
+     * start, and after status 30 or 31). Compared with each new progress to notice seeks.
+     */
+    public long lastProgress = -1;
+    /**
+     * A change in progress between two updates larger than this, in either direction, counts as a
+     * seek and rebuilds the circle scaling from the new position.
+     */
+    private static final long SEEK_JUMP_THRESHOLD = 3000;
 
 
     public float currentRotation = 0f; // 记录当前的角度
@@ -312,6 +324,35 @@
         startPulseAnimations();
     }
 
+    /**
+     * True when progress moved further than a normal tick since the last update. Without a
+     * baseline (lastProgress below 0) nothing counts as a jump.
+     */
+    private boolean isProgressJump(long current) {
+        if (lastProgress < 0) {
+            return false;
+        }
+        return Math.abs(current - lastProgress) > SEEK_JUMP_THRESHOLD;
+    }
+
+    /**
+     * Rebuilds the circle scaling and disc spin from the current progress. Does nothing while the
+     * rings are stopped (after status 31) or the player is not playing, since status 30 restarts
+     * everything anyway.
+     */
+    private void resyncPulseAnimations() {
+        if (!PlayerManager.getInstance().isPlaying() || binding.ringFirst.getAnimation() == null) {
+            return;
+        }
+        binding.innerCircle.clearAnimation();
+        binding.outerCircle.clearAnimation();
+        binding.innerDisc.clearAnimation();
+        binding.outerDisc.clearAnimation();
+        // The rings get a fresh animation too; its start callback sizes the circles from the new
+        // progress, so they restart their turn from 0.
+        restartPulseAnimations();
+    }
+
     @Override
     public PlaybackTouchHandler createPlayView() {
         // Called from the base onViewCreated after onCreateView has bound the layout, so
@@ -410,8 +451,10 @@
         int state = statusChangedEvent.getState();
 
         // Status 31 disposes any pending restart and clears the ring, circle and disc animations,
-        // so the visuals stay still until a status 30 restarts them.
+        // so the visuals stay still until a status 30 restarts them. It also forgets the progress
+        // baseline, so the next update cannot be mistaken for a seek.
         if (state == 31) {
+            lastProgress = -1;
             if (pendingSubscription != null) {
                 pendingSubscription.dispose();
             }
@@ -441,6 +484,9 @@
                 binding.outerDisc.getAnimation().cancel();
             }
         } else if (state == 30) {
+            // Progress of the new song starts over, so the first update after this only sets a
+            // baseline instead of counting as a backward seek.
+            lastProgress = -1;
             // 更新歌词和专辑图片
             presenter.onSongChanged(PlayerManager.getInstance().getCurrentSong());
             // A previous pending restart is disposed first, so only the latest status 30 restarts
@@ -487,6 +533,11 @@
         // 180000 at current 60000 gives 120000 for TimeUtils.formatDuration.
         remainingTime = total - current;
         ViewHelper.setTextIfChanged(binding.remainingTimeText, "-" + TimeUtils.formatDuration(remainingTime));
+        // A jump in progress means a seek; the circles were sized for the old position.
+        if (isProgressJump(current)) {
+            resyncPulseAnimations();
+        }
+        lastProgress = current;
 
     }
 
